On the old-number screen, the number keyboard offers no plus key, so people who enter their old number internationally type it with a leading 00. Such numbers are currently rejected as incorrect. They should be accepted as the international number they denote.

The Next handler turns the typed digits into international form in three branches. A leading "0" is treated as a national trunk prefix: one zero is stripped and the picker's selected calling code is put in front. A leading "+" is kept as it is. Anything else gets the selected calling code prepended. The field is set to TYPE_CLASS_NUMBER, so on most keyboards the user cannot type "+" at all. The usual way to write an international number with digits only is the 00 prefix. That input falls into the "0" branch, which strips only one zero. With the picker on +31, "0031612345678" becomes "+31031612345678". libphonenumber rejects it, and the user sees the phonenumber_incorrect dialog even though the number was perfectly clear.

The fix is a new first branch. When the input starts with "00", those two digits are replaced by "+" and the picker is ignored. Dialling 00 means the user has named the country explicitly, so "0044..." must become "+44..." whichever country is selected. The branch has to come before the single-zero branch, because every "00" input also starts with "0". I leave the other branches as they are. A single leading zero still maps to the selected country, and a pasted "+" number still passes through unchanged.

Edge cases: "00" on its own becomes "+", which isValidMobile rejects just as it rejected "+31" + "0" before. Numbers built this way still begin with a plus, so the countryCode region passed to the parser still does not matter. The 011 exit code used in North America is not covered. It still goes through the single-zero branch as before, which is a separate, less common case. The comment above the keyboard setup says plus input is handled. I update it so it also names the 00 form.

Examples with +31 selected: "0612345678" gives "+31612345678" before and after. "0031612345678" gives "+31031612345678" today, which is rejected, and "+31612345678" afterwards, which validates. An onboarding test should type "0031612345678" with a different country selected. It should check that the submitted old number is "+31612345678".

@@ -91,7 +91,8 @@
 
         oldnumber = (EditText) findViewById(R.id.edittxt_oldnumber);
 
-        // A number keyboard is asked for, but input starting with a plus is still handled below.
+        // A number keyboard is asked for, so an international number is usually typed with the
+        // 00 prefix. Input starting with 00, or with a plus when pasted, is handled below.
         oldnumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         oldnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -103,8 +104,14 @@
                     // Get value of phone number
                     String validate_phone = oldnumber.getText().toString();
 
+                    // Check if phone number start with 00, the international call prefix that
+                    // stands in for the plus the number keyboard lacks
+                    if(validate_phone.startsWith("00")) {
+
+                        phone = "+" + validate_phone.substring(2);
+                    }
                     // Check if phone number start with 0
-                    if(validate_phone.startsWith("0")) {
+                    else if(validate_phone.startsWith("0")) {
 
                         String str_phone = validate_phone.substring(1,validate_phone.length());
                         phone = country_code.getSelectedCountryCodeWithPlus() + str_phone;
